A facet list has no way to handle its selection as a whole. The checked flag, both selection counts and the value filters are set one by one on each entry, so resetting every filter, or keeping the user's choices when a fresh facet list arrives, means repeating the same walk and easily missing a field. It should be possible to ask for the checked entries, to clear the whole selection, and to carry the selection over from an earlier facet list, learning which checked entries found no counterpart. Existing getters and setters must behave as before.

The selection of one facet entry is spread over four fields: checked, selectedFilterCount, selectedFilterItemsCount and valuesFilters. The comment on the first count says plainly that neither count setter keeps the numbers consistent with checked or with valuesFilters. Each setter is a bare assignment, so a caller who wants to change the selection properly has to remember all four. Above that level the list offers only itself: setList stores whatever it is given and does nothing about the selection held by the entries it displaces.

Two ordinary needs fall through that gap. The first is a reset, where every entry must go back to unselected in all four fields. The second is a refresh: when a new facet list arrives, its entries are different objects, and nothing connects them to the ones the user has worked on. Both can be written outside with the existing accessors, but each screen then owns its own loop and its own chance to forget a count. The search screen already goes through the entries by index to build its query, and the filter screen works on the same entry type, so the rules belong with the data.

I want three operations on the outer class. One returns the checked entries in list order, one clears all of them, and one adopts the selection of an earlier Text. They serve a single purpose, which is treating the selection as one thing. The setters stay as they are, because the filter screen probably calls them in its own sequence, and making them adjust each other would alter what it sees.

Matching old entries to new ones needs a key. The position could shift between two results, and a display name is meant for people. The filter field is what the search screen writes in front of the colon when it builds the query, so two entries with the same filter field narrow the search in the same way. I use that. An entry without a filter field never matches, since two missing keys say nothing about being the same facet. If a field occurs twice in the earlier list, the first occurrence wins.

The tempting shortcut is to put the old entry objects into the new list. That would keep the selection, but it would also bring along the old names, position and raw values, which is exactly what a fresh list is supposed to replace. ListItemText is also a non-static inner class, so those objects would stay tied to their former Text. Copying only the four selection fields leaves the rest of the new entry alone, so that is what the entry-level helper does, and I keep that helper private because only the list-wide operation needs it.

Take an earlier list with one entry whose filter field is "brand_fq", checked, with counts 1 and 2 and two value filters, and a new list with an unchecked "brand_fq" entry whose counts are 0. At present, once the new Text is in use, that entry reports false, 0 and 0, and the choice is gone unless the caller copies everything by hand. With the new operation the same entry reports true, 1 and 2 and holds the two value filters, and the returned list is empty.

Now let the earlier list also contain a checked "colour_fq" entry that the new list lacks. There is nowhere to put that selection, and dropping it in silence would leave the user wondering why a filter vanished. So the operation returns the checked entries of the earlier list that found no counterpart, here just the "colour_fq" one. A caller can show a message or ignore the result. An unchecked entry that disappears is not reported, because no active choice is lost with it.

The value filters need some care. Handing the same list object to both entries would mean that adding to one changes the other, so I copy into a new ArrayList and keep a null as null. The ValuesFilters objects inside are still shared, and I say so in the comment, because copying them would require assumptions about a class that is not this one's business. The adopted filters also replace whatever the new entry held, so their indices stay consistent among themselves. Whether the filter screen lines those indices up with the fresh raw values still has to be checked before it starts using this.

Clearing sets checked to false, both counts to 0 and valuesFilters to null. Null is the natural choice: the field has no initial value, and its setter documents that null is accepted. The search screen reads the value filters only after testing isChecked, so a cleared entry does not lead it to a missing list. The filter screen probably builds the filters itself, and a caller that clears should expect to build them again.

A Text whose list was never set must not break these operations, since a response may well come without one. A small private accessor supplies an empty list in that case, so the loops stay free of repeated checks while getList still returns null as it does today. I also avoid a get prefix on the new query, so that a mapper that looks at getters does not take it for a property. The comment at the top and the one on the count should mention the new abilities.

Tests should pin down the "brand_fq" and "colour_fq" cases with their counts and the returned list, and check that the new entry keeps its own position and values. They should also cover entries whose filter field is null, a Text without a list on either side, and a change to the adopted filter list that leaves the earlier entry's list untouched. For clearing, all four fields need an assertion, since forgetting one of them is the very mistake this is meant to prevent.

@@ -2,10 +2,12 @@
  * Holds a list of facet entries. Each entry carries names, a position, raw values and a selection
  * state. The names, position and values can only be read. The checked flag, both selection counts
  * and valuesFilters have setters, so callers change the selection on the same entry objects. The
- * outer list can also be replaced as a whole.
+ * outer list can also be replaced as a whole. For all entries at once, the selection can be
+ * queried, cleared or adopted from another Text.
  */
 package com.bratedex.eyecare.model.unboxed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Text {
@@ -18,6 +20,57 @@
 
     public void setList(List<ListItemText> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list that holds the same entry objects.
+     */
+    public List<ListItemText> findCheckedItems() {
+        List<ListItemText> checkedItems = new ArrayList<ListItemText>();
+        for (ListItemText item : items()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Clears the selection of every entry.
+     */
+    public void clearSelection() {
+        for (ListItemText item : items()) {
+            item.clearSelection();
+        }
+    }
+
+    /**
+     * Takes over the selection of the entries in previous that have the same filterField; other
+     * entries keep their state. Returns the checked entries of previous without a counterpart here.
+     */
+    public List<ListItemText> adoptSelection(Text previous) {
+        List<ListItemText> unmatched = previous.findCheckedItems();
+        for (ListItemText item : items()) {
+            ListItemText source = previous.findByFilterField(item.filterField);
+            if (source != null) {
+                item.copySelection(source);
+                unmatched.remove(source);
+            }
+        }
+        return unmatched;
+    }
+
+    private ListItemText findByFilterField(String filterField) {
+        for (ListItemText item : items()) {
+            if (filterField != null && filterField.equals(item.filterField)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<ListItemText> items() {
+        return list != null ? list : new ArrayList<ListItemText>();
     }
 
     /**
@@ -37,7 +90,7 @@
 
         /**
          * This count and selectedFilterItemsCount are set separately; neither setter keeps them
-         * consistent with checked or with valuesFilters.
+         * consistent with checked or with valuesFilters. clearSelection resets all four together.
          */
         private int selectedFilterCount;
 
@@ -50,6 +103,16 @@
         private List<Object> values;
 
         private List<ValuesFilters> valuesFilters;
+
+        /**
+         * Unchecks this entry, sets both counts to 0 and drops valuesFilters, which becomes null.
+         */
+        public void clearSelection() {
+            checked = false;
+            selectedFilterCount = 0;
+            selectedFilterItemsCount = 0;
+            valuesFilters = null;
+        }
 
         public String getDisplayName() {
             return displayName;
@@ -105,5 +168,16 @@
         public void setValuesFilters(List<ValuesFilters> valuesFilters) {
             this.valuesFilters = valuesFilters;
         }
+
+        /**
+         * Copies the list of filters, but the ValuesFilters objects in it are shared with source.
+         */
+        private void copySelection(ListItemText source) {
+            checked = source.checked;
+            selectedFilterCount = source.selectedFilterCount;
+            selectedFilterItemsCount = source.selectedFilterItemsCount;
+            valuesFilters = source.valuesFilters == null
+                    ? null : new ArrayList<ValuesFilters>(source.valuesFilters);
+        }
     }
 }
